The call invite keeps the video width, height and bitrate as raw strings and leaves every caller to parse them. The callee also has to compare the certification flag to "1" by hand. A missing or malformed value then fails differently in each place that reads it. The invite itself should offer these values as numbers, with a fallback the caller picks, and offer the certification as a yes/no answer.

Every field of the invite is a String, and each getter only turns a null field into an empty string. The field comment tells callers to parse any numbers themselves. The call screen does exactly that: it passes the three video strings on to its video setup, and it checks certification by comparing the getter's result to "1". So the meaning of an empty or non-numeric width sits in the caller, not in the invite. An empty string is a real case here, because a key missing from the JSON keeps its empty initializer and a JSON null comes back as "" from the getter. A plain Integer.parseInt on that throws NumberFormatException. The invite is the one place that knows these fields are numbers in string form, so parsing belongs there.

I will not change the field types to int. Gson fills the fields by reflection from the server payload, and writeToParcel stores the whole object as JSON. Changing the types would change what Gson accepts and what the parcel holds, and it would break every getter that returns a String today. Instead I keep the fields and the String getters exactly as they are. I add getVideoWidthInt, getVideoHeightInt and getVideoBitrateInt, each taking a default, plus isCertified. They are methods, not fields, so Gson neither serializes them nor expects them. The JSON and the parcel format stay the same. The caller passes the default because only the caller knows a sensible fallback, such as a preset resolution. A default baked into the bean would hide that choice.

All three numeric getters share one private static parse helper. It trims the value and returns the default on NumberFormatException. The input is never null because it comes from the null-safe getters. I leave out the price. It may carry decimals, and guessing its format would be a real risk. Its getter stays a String as before. Negative numbers parse as they are, because the invite has no rule about their range and inventing one is not this change's job. The field comment says callers must parse the numbers themselves. That becomes false, so I reword it to point at the new helpers.

Some examples. With videoWidth "720", getVideoWidth() still returns "720", and getVideoWidthInt(480) returns 720. With the key missing, getVideoWidth() returns "" as before, and getVideoWidthInt(480) returns 480 instead of throwing. With " 1280 ", the trim gives 1280. With "720.5", the default comes back. With hasCertification "1", isCertified() is true. With "0", "" or a JSON null, it is false, which matches the caller's current == "1" check.

A test should cover valid, empty, padded and malformed values for each numeric getter. It should check that a JSON null and a missing key both yield the default. It should also round-trip an invite through the parcel and confirm the JSON has no extra keys.

@@ -19,8 +19,8 @@
  */
 public class IM1v1InviteBlindBean implements Parcelable {
     /**
-     * Every value is a string, even the sizes, the bitrate and the price, so callers parse any
-     * numbers themselves.
+     * Every value is a string, even the sizes, the bitrate and the price, as the payload sends them.
+     * The video sizes, the bitrate and the certification flag also have typed helpers below.
      */
     private String roomName = "";
     private String roomToken = "";
@@ -92,6 +92,36 @@
         return hasCertification == null ? "" : hasCertification;
     }
 
+    /**
+     * Video width as a number, or defaultValue when the field is empty or not a whole number.
+     */
+    public int getVideoWidthInt(int defaultValue) {
+        return parseIntOrDefault(getVideoWidth(), defaultValue);
+    }
+
+    public int getVideoHeightInt(int defaultValue) {
+        return parseIntOrDefault(getVideoHeight(), defaultValue);
+    }
+
+    public int getVideoBitrateInt(int defaultValue) {
+        return parseIntOrDefault(getVideoBitrate(), defaultValue);
+    }
+
+    /**
+     * True only when the callee passed the real-name check, i.e. hasCertification is "1".
+     */
+    public boolean isCertified() {
+        return "1".equals(getHasCertification());
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is ignored. The parcel holds only this one JSON string, so there is no per-field
